The soul bracelet's immunity list reads twenty effect fields, nineteen of them from BornInChaosV1ModMobEffects. Those fields are read lazily, only when the accessory base class first resolves the list. If one of them is still null at that point, or is missing because a different version of that mod is installed, nothing says which entry caused it. A null is handed on silently, and a missing field fails with an error that does not name the entry. When that happens, the log should name the failing entry by its position in the list. The resolved values and failures should stay exactly as they are now.

Today IMMUNE_EFFECT_SUPPLIERS is a List.of of twenty plain lambdas. Each one reads a static field when get() is called: nineteen read BornInChaosV1ModMobEffects fields and the last reads MobEffects.MOVEMENT_SLOWDOWN. getEffectSuppliers hands that same list to the base class, which according to the comments resolves and caches it once per item instance. None of this code checks or reports anything. Two failures are likely. A field from the other mod can still be null when the base class resolves it, for example if its effect registration has not run yet. A field can also be missing altogether when a different release of that mod is installed. The null goes into the base class silently. The missing field raises a linkage error on the lambda, and the stack trace only points at a synthetic lambda method, not at an effect name or position.

I want the diagnostics to sit in this class, because only this class knows the list and its order. The base class probably resolves suppliers generically for several accessories, so any message it produced would not name the bracelet.

One obvious approach is to wrap each of the twenty entries with its own label string. That would give the nicest messages, but it rewrites every line of the list and repeats each field name by hand, and the copies can drift apart. I prefer to wrap the whole list once, inside a static helper, and report entries by their one-based position out of the list size. The class comment already says the tooltip lists the effects in this order, so a position maps directly to a line in the list. Call sites stay the same: getEffectSuppliers still returns IMMUNE_EFFECT_SUPPLIERS, and the list is built with List.copyOf, so it stays unmodifiable like the List.of it replaces. Each wrapped supplier still reads its field only inside get(), so the lazy loading described in the javadoc still holds. I will reword that comment to say the entries are wrapped.

The wrapper behaves as follows. It calls the original supplier. If that throws a RuntimeException or a LinkageError, it logs an error with the position and the throwable, then rethrows the same object. Callers therefore see exactly the failure they see today. If the supplier returns null, it logs a warning and still returns null, so whatever the base class does with a null today is unchanged. A non-null holder passes through with no logging. Logging uses the usual LogUtils.getLogger() with an slf4j Logger, which needs two new imports plus ArrayList.

Some edge cases. The multi-catch covers NoSuchFieldError and NoClassDefFoundError, because both are LinkageErrors, and the precise rethrow stays legal inside a Supplier lambda because both types are unchecked. Checked exceptions cannot occur here. If the base class ever called get() more than once, the messages would repeat, but the comments say it caches per instance, so I expect one message per instance at most. MOVEMENT_SLOWDOWN is wrapped as well. It should never be null, but checking it costs nothing and keeps the positions continuous.

Two examples. Suppose LIVING_COCOON_PLAYER_SIDE is still null when the base class resolves the list. Today the nineteenth get() returns null and nothing is logged. With the wrapper the same null comes back, and the log gets "Soul bracelet immunity effect #19 of 20 resolved to null". Now suppose the installed mod has no STUN field. Today the third get() throws NoSuchFieldError from an anonymous lambda. With the wrapper the log first records "Soul bracelet immunity effect #3 of 20 failed to resolve" with the stack trace, and then the same NoSuchFieldError propagates.

A test should check several things. A list of suppliers returning a holder, null, and throwing should produce the same value, null, and the same exception instance after wrapping. A warning should be logged only for the null entry, and an error only for the throwing one, each with the right one-based position. The wrapped list should have the same size and order as IMMUNE_EFFECT_SUPPLIERS and should reject modification.

@@ -5,8 +5,11 @@
  */
 package com.eltemex.eternal_hunts.common.items.curios;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.borninchaosv.init.BornInChaosV1ModMobEffects;
 import net.minecraft.core.Holder;
@@ -14,13 +17,18 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.Item;
 
+import org.slf4j.Logger;
+
 public class SoulBraceletItem extends AbstractImmunityAccessoryItem {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Each entry is a lambda, so the BornInChaosV1ModMobEffects fields are read only when the base
-     * class first calls get(), not when this class loads.
+     * class first calls get(), not when this class loads. The entries are wrapped so that a null or
+     * unresolvable field is logged with its position in this list.
      */
-    private static final List<Supplier<Holder<MobEffect>>> IMMUNE_EFFECT_SUPPLIERS = List.of(
+    private static final List<Supplier<Holder<MobEffect>>> IMMUNE_EFFECT_SUPPLIERS = withDiagnostics(List.of(
             () -> BornInChaosV1ModMobEffects.MAGIC_DEPLETION,
             () -> BornInChaosV1ModMobEffects.BONE_FRACTURE,
             () -> BornInChaosV1ModMobEffects.STUN,
@@ -41,7 +49,7 @@
             () -> BornInChaosV1ModMobEffects.LIVING_COCOON,
             () -> BornInChaosV1ModMobEffects.LIVING_COCOON_PLAYER_SIDE,
             () -> MobEffects.MOVEMENT_SLOWDOWN
-    );
+    ));
 
     public SoulBraceletItem(Properties properties) {
         super(properties);
@@ -54,6 +62,34 @@
         return IMMUNE_EFFECT_SUPPLIERS;
     }
 
+    /**
+     * Wraps each supplier so that an entry which resolves to null, or which fails to resolve (for
+     * example because the field is missing from the installed mod), is logged with its one-based
+     * position. The resolved value or the failure is passed on unchanged.
+     */
+    private static List<Supplier<Holder<MobEffect>>> withDiagnostics(List<Supplier<Holder<MobEffect>>> suppliers) {
+        final int total = suppliers.size();
+        List<Supplier<Holder<MobEffect>>> wrapped = new ArrayList<>(total);
+        for (int i = 0; i < total; i++) {
+            final int position = i + 1;
+            final Supplier<Holder<MobEffect>> source = suppliers.get(i);
+            wrapped.add(() -> {
+                Holder<MobEffect> holder;
+                try {
+                    holder = source.get();
+                } catch (RuntimeException | LinkageError e) {
+                    LOGGER.error("Soul bracelet immunity effect #{} of {} failed to resolve", position, total, e);
+                    throw e;
+                }
+                if (holder == null) {
+                    LOGGER.warn("Soul bracelet immunity effect #{} of {} resolved to null", position, total);
+                }
+                return holder;
+            });
+        }
+        return List.copyOf(wrapped);
+    }
+
     @Override
     protected String getImmunityLineKey() {
         // The translation for this key must contain one %s, which receives each effect's display
